Loading a structure description hides everything that goes wrong with it. A misspelled block, a bad count or an unknown format silently gives back the default structure. An oversized count, an out-of-range meta or a malformed property option is quietly changed or dropped. Someone who typed the text cannot tell why the result differs from it.

Callers should be able to ask, while parsing, for readable descriptions of what was rejected, replaced or dropped, naming the offending piece. Existing parse calls must keep returning exactly what they return today, and text taken as written should produce no complaints.

The parser is forgiving by design, and I want to keep that. What it lacks is a way to say where it was forgiving. A null text gives createDefault, so does a format outside 0 to 3, and so does a part list that is null or empty. A caller receives a perfectly ordinary StructureSpec in all of these cases and has nothing to distinguish it from a structure that was really asked for.

The cause sits lower down. parsePart returns null for a count that is not a number, for a name that matches no block, and for a block text whose meta cannot be read. The reason is known at each of those returns and is lost there. By the time parse looks at partList, all it has is a null, so no message built at that level could name the entry that failed.

The quieter cases are worse, because the structure that comes back looks almost right. A count that would reach past Y 256 is reduced, a negative count becomes 0, and a meta outside 0 to 15 becomes 0. In the property section an option without an equals sign disappears, and a property whose bracket is never closed keeps its name but loses all its options.

Take the text "3;250*stone,10*dirt;1;village(size=3 distance)", assuming both names are known blocks. Today the dirt entry arrives with minY 250 and count 10; 260 is at least 256, so the count becomes 6. The village property ends up with size=3 only. With the new lines the spec is the same, and the caller's list also holds "Part '10*dirt' at Y 250: count 10 changed to 6" and "Option 'distance' of property 'village' has no '='; dropped".

For a full rejection, take "4;stone;1". The format is read as 4, fails the range test and gives the default structure without a word. Afterwards it still gives the default structure, together with "Format 4 is not between 0 and 3; using the default structure". Someone typing such text then knows to look at the first section and not at the block name.

I let the caller pass a list that the parser fills with strings. Throwing an exception would suit the full rejections, but not the reductions and drops, where parsing goes on and several things may be worth saying about one text. Storing the messages on the spec would mix facts about one input string into an object that can equally be built by hand. A list passed down also fits the static helpers, which already hand their state along as arguments.

The one-argument parse stays and delegates with a list that nobody reads. That leaves a single parsing path, so the two entry points cannot drift apart, and existing callers compile and receive the same spec. The list has to be one that can grow, and I state that in the comment on the new overload.

The clamp needs some care. Its condition is minY + count >= 256, so a count that ends exactly at 256 also enters the branch: minY 250 with count 6 computes 6 again. Reporting from inside the branch would complain about text that was honoured exactly. I therefore remember the requested number and compare it once both adjustments are done, which covers the negative case with the same message. Meta gets the same treatment, so air with a non-zero meta and an out-of-range meta share one report, and air with meta 0 stays silent.

The format and version sections go through MathHelper3.parseOrDefault, which hands back a number and gives no sign that it used the fallback. I could call Integer.parseInt beside it, but the two might disagree on some inputs. I prefer to ask the same helper again with a different fallback when the first answer equals the fallback: a real number gives the same answer twice, while unreadable text should follow the fallback. This relies on the helper returning its second argument for unreadable text, which its name and its use here make probable. The returned value always comes from the first call, so results do not move.

The property loop is already deeply nested inside parse, and every report needs another branch. I move that work into two private methods, one for the entries and one for the options within brackets. The existing rules carry over: the section is lowercased first, the property is stored before its options are examined, and an item is split at the first equals sign only. The explicit test for more than a lone closing bracket can go, because "name()" now leaves one empty item, which has no equals sign and adds nothing.

Not every oddity deserves a message. An empty property section is a legitimate way of saying there are no properties, and doubled spaces or stray commas lose no information, so empty items stay silent. Lowercasing and the village property supplied for a missing section are conventions of the format, so I leave them unreported and say so in the comment. A repeated property or option key does lose something, since the later one replaces the earlier, and the return value of put shows that without a separate lookup.

Sections after the last one a format reads are ignored today. In format 3 that means anything after the properties; in format 0 even a version section is passed over, because both reads require a format above 0. I report each leftover section that has text in it. An empty one, left by a trailing semicolon, is harmless and gets no message.

One bad entry still ends the part list at once, so only the first bad part is named. Carrying on would mean guessing how tall the rejected part was meant to be, and every later clamp message would rest on that guess. The caller sees the specific message first, followed by the note that no usable part list exists and the default is used. That is two strings for one mistake, but they say different things: the cause and the consequence.

Tests should compare the specs from both entry points over valid, adjusted and rejected texts, and check that a clean format 3 text leaves the list empty. The boundaries deserve their own cases: a count ending exactly at 256 and one going a step past it, meta 15 and 16, "name()" against "name(", and an empty property section. I would also pin an unreadable version, for which the spec keeps the default version and the list gains one entry, since that case depends on how parseOrDefault behaves.

@@ -3,7 +3,8 @@
  * properties each with a map of string options. parse splits the text on semicolons into an
  * optional format number from 0 to 3, a comma-separated part list read through parsePartList and
  * parsePart, then version and properties; toString writes it back in format 3. A null input, a bad
- * or empty part list or an out-of-range format yields createDefault.
+ * or empty part list or an out-of-range format yields createDefault. The parse that takes a list
+ * also describes there whatever it rejected, replaced or dropped.
  */
 package unnamed;
 
@@ -145,7 +146,7 @@
         return builder.toString();
     }
 
-    private static StackedItem parsePart(int formatVersion, String text, int minY)
+    private static StackedItem parsePart(int formatVersion, String text, int minY, List problems)
     {
         // Format 3 splits count from block at '*', older formats at 'x', at most once; with one
         // piece the count stays 1.
@@ -157,7 +158,8 @@
         {
             try
             {
-                count = Integer.parseInt(pieces[0]);
+                int givenCount = Integer.parseInt(pieces[0]);
+                count = givenCount;
 
                 // Clamps so the part ends at Y 256: minY 250 with count 10 becomes 6; a negative
                 // count becomes 0.
@@ -170,10 +172,17 @@
                 {
                     count = 0;
                 }
+
+                // A part ending exactly at Y 256 passes through the clamp unchanged, so compare.
+                if (count != givenCount)
+                {
+                    problems.add("Part '" + text + "' at Y " + minY + ": count " + givenCount + " changed to " + count);
+                }
             }
             catch (Throwable e)
             {
                 // A non-numeric count rejects the whole entry.
+                problems.add("Part '" + text + "': count '" + pieces[0] + "' is not a valid number");
                 return null;
             }
         }
@@ -222,9 +231,12 @@
 
                 if (block == null)
                 {
+                    problems.add("Part '" + text + "': there is no block named '" + blockText + "'");
                     return null;
                 }
             }
+
+            int givenMeta = meta;
 
             // Air always gets meta 0, and any meta outside 0 to 15 is reset to 0 rather than
             // rejected.
@@ -237,9 +249,15 @@
             {
                 meta = 0;
             }
+
+            if (meta != givenMeta)
+            {
+                problems.add("Part '" + text + "': meta " + givenMeta + " changed to " + meta);
+            }
         }
         catch (Throwable e)
         {
+            problems.add("Part '" + text + "': cannot read '" + pieces[pieces.length - 1] + "' as a block and meta");
             return null;
         }
 
@@ -248,7 +266,7 @@
         return part;
     }
 
-    private static List parsePartList(int formatVersion, String text)
+    private static List parsePartList(int formatVersion, String text, List problems)
     {
         // Null or empty text yields null, which parse treats as a failed part list.
         if (text != null && text.length() >= 1)
@@ -264,7 +282,7 @@
                 String entry = entriesCopy[i];
                 // Each entry gets the height reached by earlier entries, so clamping counts the
                 // whole stack; one bad entry discards the whole list.
-                StackedItem part = parsePart(formatVersion, entry, minY);
+                StackedItem part = parsePart(formatVersion, entry, minY, problems);
 
                 if (part == null)
                 {
@@ -283,10 +301,24 @@
         }
     }
 
+    /**
+     * Reads a spec without telling what was wrong with the text.
+     */
     public static StructureSpec parse(String text)
     {
+        return parse(text, Lists.newArrayList());
+    }
+
+    /**
+     * Reads the same spec and adds to problems, a list that can grow, Strings describing what was
+     * rejected, replaced or dropped. Lowercasing the properties and adding village for a missing
+     * properties section are part of the format and not reported.
+     */
+    public static StructureSpec parse(String text, List problems)
+    {
         if (text == null)
         {
+            problems.add("There is no text; using the default structure");
             return createDefault();
         }
         else
@@ -295,13 +327,13 @@
             String[] sections = text.split(";", -1);
             // A single section means the whole text is a format-0 part list with no version or
             // properties.
-            int formatVersion = sections.length == 1 ? 0 : MathHelper3.parseOrDefault(sections[0], 0);
+            int formatVersion = sections.length == 1 ? 0 : parseNumber("Format", sections[0], 0, problems);
 
             if (formatVersion >= 0 && formatVersion <= 3)
             {
                 StructureSpec spec = new StructureSpec();
                 int index = sections.length == 1 ? 0 : 1;
-                List partList = parsePartList(formatVersion, sections[index++]);
+                List partList = parsePartList(formatVersion, sections[index++], problems);
 
                 if (partList != null && !partList.isEmpty())
                 {
@@ -312,51 +344,14 @@
 
                     if (formatVersion > 0 && sections.length > index)
                     {
-                        version = MathHelper3.parseOrDefault(sections[index++], version);
+                        version = parseNumber("Version", sections[index++], version, problems);
                     }
 
                     spec.setVersion(version);
 
                     if (formatVersion > 0 && sections.length > index)
                     {
-                        // The whole property section is lowercased first, so "village(size=3
-                        // distance=9)" yields property village with options size=3 and distance=9,
-                        // all lowercase.
-                        String[] propertyEntries = sections[index++].toLowerCase().split(",");
-                        String[] entriesCopy = propertyEntries;
-                        int count = propertyEntries.length;
-
-                        for (int i = 0; i < count; ++i)
-                        {
-                            String propertyEntry = entriesCopy[i];
-                            String[] nameAndOptions = propertyEntry.split("\\(", 2);
-                            HashMap options = Maps.newHashMap();
-
-                            if (nameAndOptions[0].length() > 0)
-                            {
-                                spec.getProperties().put(nameAndOptions[0], options);
-
-                                // Options are read only when the rest ends in ')' and holds more
-                                // than it; "name(" or "name(x=1" keep the property with no
-                                // options.
-                                if (nameAndOptions.length > 1 && nameAndOptions[1].endsWith(")") && nameAndOptions[1].length() > 1)
-                                {
-                                    nameAndOptions = nameAndOptions[1].substring(0, nameAndOptions[1].length() - 1).split(" ");
-
-                                    for (int j = 0; j < nameAndOptions.length; ++j)
-                                    {
-                                        // Items without '=' are dropped; "a=b=c" gives key a with
-                                        // value b=c.
-                                        String[] keyValue = nameAndOptions[j].split("=", 2);
-
-                                        if (keyValue.length == 2)
-                                        {
-                                            options.put(keyValue[0], keyValue[1]);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        parseProperties(sections[index++], spec.getProperties(), problems);
                     }
                     else
                     {
@@ -365,16 +360,103 @@
                         spec.getProperties().put("village", Maps.newHashMap());
                     }
 
+                    // Whatever is left over is not read in this format; empty sections lose nothing.
+                    for (; index < sections.length; ++index)
+                    {
+                        if (sections[index].length() > 0)
+                        {
+                            problems.add("Section '" + sections[index] + "' is not read in format " + formatVersion + "; dropped");
+                        }
+                    }
+
                     return spec;
                 }
                 else
                 {
+                    problems.add("There is no usable part list; using the default structure");
                     return createDefault();
                 }
             }
             else
             {
+                problems.add("Format " + formatVersion + " is not between 0 and 3; using the default structure");
                 return createDefault();
+            }
+        }
+    }
+
+    private static int parseNumber(String what, String text, int fallback, List problems)
+    {
+        int value = MathHelper3.parseOrDefault(text, fallback);
+
+        // Unreadable text follows whichever fallback it is given, a real number does not.
+        if (value == fallback && MathHelper3.parseOrDefault(text, fallback + 1) != value)
+        {
+            problems.add(what + " '" + text + "' is not a valid number; using " + fallback);
+        }
+
+        return value;
+    }
+
+    private static void parseProperties(String text, Map properties, List problems)
+    {
+        // The whole property section is lowercased first, so "village(size=3 distance=9)" yields
+        // property village with options size=3 and distance=9, all lowercase.
+        String[] entries = text.toLowerCase().split(",");
+
+        for (int i = 0; i < entries.length; ++i)
+        {
+            String[] nameAndOptions = entries[i].split("\\(", 2);
+            String name = nameAndOptions[0];
+
+            if (name.length() > 0)
+            {
+                HashMap options = Maps.newHashMap();
+
+                if (properties.put(name, options) != null)
+                {
+                    problems.add("Property '" + name + "' is given more than once; the last one is kept");
+                }
+
+                if (nameAndOptions.length > 1)
+                {
+                    parseOptions(name, nameAndOptions[1], options, problems);
+                }
+            }
+            else if (nameAndOptions.length > 1)
+            {
+                problems.add("Property '" + entries[i] + "' has no name; dropped");
+            }
+        }
+    }
+
+    private static void parseOptions(String name, String text, Map options, List problems)
+    {
+        // Options are read only when the text ends in ')'; "name(" or "name(x=1" keep the property
+        // with no options.
+        if (!text.endsWith(")"))
+        {
+            problems.add("Property '" + name + "' does not end in ')'; its options are dropped");
+            return;
+        }
+
+        String[] items = text.substring(0, text.length() - 1).split(" ");
+
+        for (int i = 0; i < items.length; ++i)
+        {
+            // Items without '=' are dropped; "a=b=c" gives key a with value b=c.
+            String[] keyValue = items[i].split("=", 2);
+
+            if (keyValue.length == 2)
+            {
+                if (options.put(keyValue[0], keyValue[1]) != null)
+                {
+                    problems.add("Option '" + keyValue[0] + "' of property '" + name + "' is given more than once; the last one is kept");
+                }
+            }
+            else if (items[i].length() > 0)
+            {
+                problems.add("Option '" + items[i] + "' of property '" + name + "' has no '='; dropped");
             }
         }
     }
